When a merchant/terminal, batch/flow or custom-data command fails, the terminal API usually gives no clue why. A non-0x9000 status or a missing reply just becomes null or a bare number, with nothing in the log. A 0x9000 reply without data crashes the two read methods. An argument rejection in writeCustomData is logged only as "params error !". A missing reply in readCustomData leaves an unset status that may look like success. Failures here should be logged with the status in hex and with which argument was wrong. A missing reply should never look like success, and an empty successful reply should not crash.

The merchant/terminal and batch/flow read methods share one shape. They ask the helper for a CommandResponseData, cast its data to a String and split that by fixed widths, but only when the status is 0x9000. Every other path falls through to returning null. No reply and a failing status such as 0x6A82 therefore give exactly the same null, and nothing is logged. Someone looking at a terminal that suddenly returns null has no way to tell whether the device was unreachable or refused the command.

The same two methods also have a hard failure hidden in them. The data is read with a cast before the status check, and it is then used through data.length() inside the 0x9000 branch. If the device answers 0x9000 but the helper hands back no data, the call throws a NullPointerException straight out of a method whose documented contract is "a String array or null". The existing comments already state that a short reply gives empty strings. So the natural reading of a success reply with no data at all is the same as a zero-length reply: two empty strings. I log it as an error so the oddity is still visible. I prefer that to returning null, because the status really was success, and null is reserved for failure.

The two update methods map status in a way that is fine as it is: 1 for no reply, 0 for 0x9000, and the raw device status otherwise. They are silent too, though. Callers that only check for non-zero lose the distinction unless they print it themselves. I keep the returned values identical and only log. "No response from device" covers the null case. For a failing status the message includes the code formatted as 0x%04X, since device statuses are always discussed in hex and a decimal 27266 in a log line is useless. I format with Locale.US. Locale is already imported, and hex digits should not depend on the user's locale.

writeCustomData has a combined guard, index neither 0 nor 1, or data null. It writes the single message "params error !" for both cases. The comment above it even has to explain operator precedence to make the condition readable. Splitting it into two checks removes that need and lets each message say what was wrong. One names the index and the allowed slots, and the other says the data was null for a given index. Both still return 2 before contacting the device, so the numeric contract does not move. The precedence comment becomes false once the condition is split, so I replace it with one that describes the separate checks. The status mapping at the end of the method gets the same no-response and failing-status logging as the update methods.

readCustomData is where the missing reply matters most. When the helper returns null, the method sets no status at all. The current comment admits that the caller then sees whatever OperationResult starts with. That is very probably 0 for an int field, and 0 is this API's success code. So a device that never answered can look like a successful read with null data. writeCustomData already uses 1 for exactly this situation. I make readCustomData set status 1 and log it, so the two halves of the slot API agree and no-reply can never be read as success. Apart from the crash becoming a value, this is the one place where a caller can see a different value. The application layer calls readCustomData(index) and inspects the result. Only the no-response case changes, and it changes from an ambiguous value to an explicit failure. I rewrite the comment to say so.

The invalid-index path in readCustomData also returns 2 silently. I add a log line naming the index, mirroring writeCustomData, so the two methods report the same mistake in the same words.

I considered pulling the hex formatting into a small private helper, since it now appears several times. It would be tidier, but it adds another member just for a one-line String.format call. Keeping the call inline also keeps each message readable where it is written, and the format string is short enough that duplication carries little risk.

I also considered restructuring the read methods to return early on failure. That would shift the closing braces and reshape code that works. Instead I invert the existing conditions into if/else pairs. The no-response branch logs, the else branch carries the old body, and a failing status logs while the success branch keeps the old splitting code. The brace structure and the single return at the end stay as they are. The result is still null for every non-success path, as the method comment promises.

Two examples show the difference. If getBatchAndFlowNo gets a reply with status 0x6A82, today it returns null and logs nothing. Afterwards it still returns null, but the log carries "getBatchAndFlowNo failed, status: 0x6A82". If getMerchantAndTerminalNo gets status 0x9000 with null data, today it throws a NullPointerException at data.length(). Afterwards it logs that the device returned 0x9000 without data and returns {"", ""}. The debug line then shows an empty merchantNo and terminalNo.

For the slot methods, writeCustomData(2, "abc") returns 2 both now and afterwards. The log changes from "params error !" to a message saying index 2 is out of range. writeCustomData(0, null) also still returns 2, now with a message saying data was null for index 0. readCustomData(1) when the helper returns nothing currently yields an OperationResult with its default status. Afterwards the status is 1, and the log records that no response came back.

Edge cases worth noting: the helper field is final and built in the constructor, so the null-helper checks are effectively always true. A null helper would still flow into the "no response" branch and be logged as such, which is accurate enough. Negative or unusual status values still format without error, because %04X on an int simply prints more digits. No return value changes for any input that worked before, other than the crash becoming a value and readCustomData's no-reply status becoming 1.

Tests should pin down several things. Both read methods must return null, not throw, for a failing status. They must return two empty strings for 0x9000 with null data. The update methods must still return 0, 1 and the raw status unchanged. writeCustomData must still return 2 for a bad index and for null data. readCustomData must return status 1 when the helper yields no reply, 2 for an out-of-range index, and 0 with data on success.

@@ -100,10 +100,19 @@
         if(mPosTerminalHelper != null){
             commandResponseData = mPosTerminalHelper.getMerchantAndTerminalNo();
         }
-        if(commandResponseData != null){
+        if(commandResponseData == null){
+            TYLog.e(TAG, "getMerchantAndTerminalNo: no response from device");
+        }else{
             int statusCode = commandResponseData.getStatusCode();
             String data = (String)commandResponseData.getData();
-            if(statusCode == 0x9000){
+            if(statusCode != 0x9000){
+                TYLog.e(TAG, "getMerchantAndTerminalNo failed, status: " + String.format(Locale.US, "0x%04X", statusCode));
+            }else{
+                // A success reply without data is treated like an empty reply instead of throwing.
+                if(data == null){
+                    TYLog.e(TAG, "getMerchantAndTerminalNo: device returned 0x9000 without data");
+                    data = "";
+                }
                 String merchantNo = "";
                 String terminalno = "";
                 // The reply is split by fixed width: characters 0–14 give a 15-character merchant
@@ -130,12 +139,16 @@
             commandResponseData = mPosTerminalHelper.updateMerchantAndTerminalNo(merchantNo, terminalNo);
         }
         // Stays 1 when the helper gives no response. A device status other than 0x9000 is returned
-        // unchanged.
+        // unchanged and logged in hex.
         int statusCode = 1;
-        if(commandResponseData != null){
+        if(commandResponseData == null){
+            TYLog.e(TAG, "updateMerchantAndTerminalNo: no response from device");
+        }else{
             statusCode = commandResponseData.getStatusCode();
             if(statusCode == 0x9000){
                 statusCode = 0;
+            }else{
+                TYLog.e(TAG, "updateMerchantAndTerminalNo failed, status: " + String.format(Locale.US, "0x%04X", statusCode));
             }
         }
         return statusCode;
@@ -148,10 +161,19 @@
         if(mPosTerminalHelper != null){
             commandResponseData = mPosTerminalHelper.getBatchAndFlowNo();
         }
-        if(commandResponseData != null){
+        if(commandResponseData == null){
+            TYLog.e(TAG, "getBatchAndFlowNo: no response from device");
+        }else{
             int statusCode = commandResponseData.getStatusCode();
             String data = (String)commandResponseData.getData();
-            if(statusCode == 0x9000){
+            if(statusCode != 0x9000){
+                TYLog.e(TAG, "getBatchAndFlowNo failed, status: " + String.format(Locale.US, "0x%04X", statusCode));
+            }else{
+                // A success reply without data is treated like an empty reply instead of throwing.
+                if(data == null){
+                    TYLog.e(TAG, "getBatchAndFlowNo: device returned 0x9000 without data");
+                    data = "";
+                }
                 String batchNo = "";
                 String flowNo = "";
                 // Fixed-width split of six characters each: characters 0–5 are the batch number
@@ -177,12 +199,16 @@
             commandResponseData = mPosTerminalHelper.updateBatchAndFlowNo(batchNo, flowNo);
         }
         // Same status mapping as updateMerchantAndTerminalNo: 1 for no response, 0 for 0x9000,
-        // otherwise the raw device status.
+        // otherwise the raw device status, which is logged in hex.
         int statusCode = 1;
-        if(commandResponseData != null){
+        if(commandResponseData == null){
+            TYLog.e(TAG, "updateBatchAndFlowNo: no response from device");
+        }else{
             statusCode = commandResponseData.getStatusCode();
             if(statusCode == 0x9000){
                 statusCode = 0;
+            }else{
+                TYLog.e(TAG, "updateBatchAndFlowNo failed, status: " + String.format(Locale.US, "0x%04X", statusCode));
             }
         }
         return statusCode;
@@ -302,24 +328,32 @@
 
     @Override
     public int writeCustomData(int index, String data){
-        // Because && binds tighter than ||, this reads as (index is neither 0 nor 1) or data is
-        // null. So index 2 with valid data, or index 0 with null data, both return 2.
-        if(index != 0 && index != 1 || data == null){
-            TYLog.e(TAG, "params error !");
+        // The index and the data are checked separately so the log names the rejected argument.
+        // Either way 2 is returned without contacting the device.
+        if(index != 0 && index != 1){
+            TYLog.e(TAG, "writeCustomData: index " + index + " out of range, only 0 and 1 are allowed");
             return 2;
         }
+        if(data == null){
+            TYLog.e(TAG, "writeCustomData: data null for index " + index);
+            return 2;
+        }
         // Remains 1 if the helper gives no response. Otherwise it becomes 0 for 0x9000 or the raw
-        // device status.
+        // device status, which is logged in hex.
         int result = 1;
 
         CommandResponseData commandResponseData = null;
         if(mPosTerminalHelper != null){
             commandResponseData = mPosTerminalHelper.writeCustomData(index, data);
         }
-        if(commandResponseData != null){
+        if(commandResponseData == null){
+            TYLog.e(TAG, "writeCustomData: no response from device");
+        }else{
             result = commandResponseData.getStatusCode();
             if(result == 0x9000){
                 result = 0;
+            }else{
+                TYLog.e(TAG, "writeCustomData failed, status: " + String.format(Locale.US, "0x%04X", result));
             }
         }
         return result;
@@ -330,6 +364,7 @@
         OperationResult result = new OperationResult();
         // Only slots 0 and 1 exist. Any other index gets status 2 without contacting the device.
         if(index != 0 && index != 1){
+            TYLog.e(TAG, "readCustomData: index " + index + " out of range, only 0 and 1 are allowed");
             result.setStatusCode(2);
             return result;
         }
@@ -337,9 +372,12 @@
         if(mPosTerminalHelper != null){
             commandResponseData = mPosTerminalHelper.readCustomData(index);
         }
-        // If the helper gives no response, the returned object keeps whatever status
-        // OperationResult starts with, because this method sets none.
-        if(commandResponseData != null){
+        // If the helper gives no response, the status is 1, as in writeCustomData, so a missing
+        // reply can never be mistaken for success.
+        if(commandResponseData == null){
+            TYLog.e(TAG, "readCustomData: no response from device");
+            result.setStatusCode(1);
+        }else{
             int statusCode = commandResponseData.getStatusCode();
             // Data is attached only on 0x9000. Failing statuses return the code with no data.
             if(statusCode == 0x9000){
@@ -347,6 +385,7 @@
                 result.setStatusCode(0);
                 result.setData(data);
             }else{
+                TYLog.e(TAG, "readCustomData failed, status: " + String.format(Locale.US, "0x%04X", statusCode));
                 result.setStatusCode(statusCode);
 
             }
